A request for one page of an account's results knows its page number and page size, but not how many items the search found. It therefore cannot tell whether another page exists, and every screen that pages has to do that arithmetic itself. Let a request be told the total and then report the number of pages, say whether a page follows or precedes, and step forward, back or to the first page without leaving the range. A total must not outlive a change of account or symbol. Existing callers and the bytes sent must stay as they are.

The request holds an account ID, a page, a page size and a symbol, and the constructor starts them at the empty string, 0, 0 and the empty string. Nothing in that state says how large the result is. The object can express "page 3, 20 per page", but it has no means of saying whether page 3 is the last one.

That gap pushes the work outwards. A screen with next and previous buttons has to keep the total beside the request, round the division up correctly, and remember to drop the total when the user picks another symbol. The page size, the page and the search criteria all sit here already, so the arithmetic belongs here too. The missing piece is a single number, the total, plus the few questions that follow from it.

The first decision is where page numbering starts. The constructor leaves page at 0, but the comment on getMsg uses page 1 as its example, so I take 1 as the first real page and read 0 as "not set yet". I give that number a name so the assumption stands in one place. It is probably what the server expects, and that is worth confirming before a screen relies on stepping back to it.

The second decision is how to represent not knowing. A fresh request has no total, and 0 will not do, because a search that finds nothing is a legitimate answer. I use -1 for unknown, set it in the constructor, and let the page count return the same value when the total is unknown or the page size is not positive. The second condition matters because the constructor starts the page size at 0, and dividing by it would throw. A negative total passed in is stored as unknown, so only one such value ever needs checking.

The count itself is the quotient, plus one when there is a remainder. With 45 items and 20 per page that is 2 plus 1, so 3 pages; with 40 items it is exactly 2; with 0 items it is 0. I prefer this to adding the page size minus one before dividing, which can overflow for a very large size. I also compute it on demand instead of storing it, so a new page size takes effect without any extra bookkeeping.

A next page exists when the count is known and the current page is below it. With 45 items and 20 per page, page 2 has a successor and page 3 does not. Today the same request on page 3 can only return the number 3, and the caller must work out the rest. For an unknown total I answer no. Answering yes would let a screen walk past the end indefinitely, whereas no merely keeps the button disabled until the total arrives. A request still on page 0 with a known, non-empty result has a next page, and stepping takes it to page 1, which is the sensible outcome.

Going back needs no total at all: any page above 1 has a predecessor. There is one awkward case, when the current page lies beyond the end. Suppose 100 items are shown 20 at a time and the user is on page 5, then the size becomes 50. The count falls from 5 to 2. Plain subtraction would land on page 4, which is empty, and then on page 3, also empty. So after stepping back I pull the page down to the last one that exists, and that request goes from 5 straight to 2. If the total has become 0, the count is 0 as well, and the result is held at page 1 instead of dropping to a page that is not real.

Both steps return whether they moved. A screen can then send the request again only when there is something new to ask for, and it does not have to ask the question first and then act. Going to the first page always succeeds, so it returns nothing.

A total describes one account and one symbol. If either changes, the old number is wrong, and keeping it would offer pages that belong to another search. Both setters therefore forget the total when the new value differs from the old one. Setting the same value again keeps it, so refilling a request with unchanged criteria does no harm. I write that comparison out with an explicit null check instead of handing it to Compare, because I have not confirmed how Compare.equals treats null, and a setter that only assigns today should not begin to throw.

It is tempting to send the page back to 1 in those same setters, since a new symbol usually means starting over. That would break existing use: AMaintenanceMarginPanel sets the account, then the page, then the size, and the symbol last. A reset inside the symbol setter would discard the page it has just chosen, and every request would ask for page 1. So the setters leave the page alone, and starting over is a separate, explicit step for whoever reuses a request.

I also considered having the step methods return a new request, leaving the current one untouched. That would mean copying the requester along with everything else the base class holds, and it is easy to miss something there. Changing the page in place is in keeping with a class that is already filled through setters, and a caller that wants a fresh object per page can go on building one.

The total is local knowledge and must never reach the server. The message format stays as it is: page 1, 20 per page and an empty symbol still end in ",1,20,". I state this in the comment on getMsg, and the comment on the RVc template also says the total is not passed on. Where the total comes from is left to the caller. The reply probably carries it or lets it be derived, but that still has to be checked when a screen starts using this.

Tests should pin the boundaries: 40, 45 and 0 items at 20 per page giving 2, 3 and 0 pages; unknown for a fresh request, for a negative total and for a page size of 0. They should check that stepping forward from page 3 of 3 returns false and leaves the page at 3, and that stepping back from page 5 when only 2 pages remain gives 2. One test should set page 3 and then a symbol and find the page still 3 with the total unknown; another should compare the bytes from getMsg before and after a total is set and find them equal.

@@ -15,7 +15,14 @@
 
 public class AVc extends OrderMessageBase {
 
+	/** Number of the first page of results. */
+	public static final int FIRST_PAGE = 1;
+	/** Stands for the total, and for the page count, while they are not known. */
+	public static final int UNKNOWN_TOTAL = -1;
+
 	private String accID;
+	// items found for accID and secSymbol over all pages; never sent
+	private int totalItem;
 	private int page;
 	private int itemPerPage;
 	private String secSymbol;
@@ -26,6 +33,7 @@
 		page = 0;
 		itemPerPage = 0;
 		secSymbol = "";
+		totalItem = UNKNOWN_TOTAL;
 		this.setAppID(31);
 		this.setMsgType("AVc");
 		this.setMsgFlow(1);
@@ -58,7 +66,7 @@
 	/**
 	 * Account ID (width 10), page and itemPerPage come first; the comma before the symbol is
 	 * always written, so with page 1, 20 per page and an empty symbol the message ends in ",1,20,"
-	 * with an empty last field.
+	 * with an empty last field. The total is local to this object and is not part of the message.
 	 */
 	public byte[] getMsg() {
 		StringBuffer msg = new StringBuffer();
@@ -87,7 +95,7 @@
 	}
 
 	/**
-	 * The RVc template gets only the account ID, not the page, size or symbol.
+	 * The RVc template gets only the account ID, not the page, size, symbol or total.
 	 */
 	public MessageBase getMsgData() {
 		MessageBase objRet = null;
@@ -105,11 +113,83 @@
 		return page;
 	}
 
+	/**
+	 * Number of pages the total fills at the current page size, 0 for an empty result.
+	 * UNKNOWN_TOTAL while the total is not known or the page size is not positive.
+	 */
+	public int getPageCount() {
+		if ((totalItem == UNKNOWN_TOTAL) || (itemPerPage <= 0)) {
+			return UNKNOWN_TOTAL;
+		}
+		int pageCount = totalItem / itemPerPage;
+		if (totalItem % itemPerPage != 0) {
+			pageCount++;
+		}
+		return pageCount;
+	}
+
 	public String getSecSymbol() {
 		return secSymbol;
 	}
 
+	public int getTotalItem() {
+		return totalItem;
+	}
+
+	/**
+	 * False while the page count is not known.
+	 */
+	public boolean hasNextPage() {
+		int pageCount = getPageCount();
+		return (pageCount != UNKNOWN_TOTAL) && (page < pageCount);
+	}
+
+	public boolean hasPreviousPage() {
+		return page > FIRST_PAGE;
+	}
+
+	public void firstPage() {
+		page = FIRST_PAGE;
+	}
+
+	/**
+	 * Moves on by one page; returns false and stays where it is if no next page is known.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		page++;
+		return true;
+	}
+
+	/**
+	 * Moves back by one page, or to the last existing page if the current one lies further beyond
+	 * the end; returns false and stays where it is if there is no previous page.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		page--;
+		int pageCount = getPageCount();
+		if ((pageCount != UNKNOWN_TOTAL) && (page > pageCount)) {
+			page = Math.max(pageCount, FIRST_PAGE);
+		}
+		return true;
+	}
+
+	// The total belongs to one account and symbol. The page is left alone, because callers may
+	// set it before the symbol.
+	private void forgetTotalIfChanged(String oldValue, String newValue) {
+		boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (!same) {
+			totalItem = UNKNOWN_TOTAL;
+		}
+	}
+
 	public void setAccID(String newAccID) {
+		forgetTotalIfChanged(accID, newAccID);
 		accID = newAccID;
 	}
 
@@ -122,7 +202,15 @@
 	}
 
 	public void setSecSymbol(String newSecSymbol) {
+		forgetTotalIfChanged(secSymbol, newSecSymbol);
 		secSymbol = newSecSymbol;
+	}
+
+	/**
+	 * Set this after the account ID and symbol; a negative total counts as not known.
+	 */
+	public void setTotalItem(int newTotalItem) {
+		totalItem = (newTotalItem < 0) ? UNKNOWN_TOTAL : newTotalItem;
 	}
 
 	public Object[] updateBroadCast() {
